The tag table can only be read in one direction today: given a work spec id you get its tags, but given a tag there is no way to find which work specs carry it. Anything that wants to act on "all work tagged X", such as cancelling or observing a group of jobs, has to go around this class or scan every spec by hand. Please add a reverse lookup that returns the ids of the work specs holding a given tag, each id once. It should follow the same threading and resource-release rules as the existing read.

The class has two operations. `insert` writes one `WorkTagEntity` row inside a transaction, and `getTagsForWorkSpec` runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and collects the single string column into an `ArrayList`. The table links a tag to a work spec id, and it is natural to look up that link from either side. Only one side is offered, though. A caller that has a tag and wants the matching work has no query to call here.

The missing query mirrors the existing one almost exactly. It selects `work_spec_id` where `tag=?` and uses DISTINCT so that an id stored twice under the same tag comes back once. That matches how the tag query already collapses duplicates, so the two lookups behave the same way. Since inserts use OR IGNORE, duplicate rows are probably rare anyway. The existing comment treats them as possible, and the new comment should do the same.

The simplest approach is to copy the whole body of `getTagsForWorkSpec` and change the SQL and the bound parameter. That means two copies of the acquire, bind, assert, query, read and release sequence, and any later fix to one copy could miss the other. Both queries take a single string argument and return a single string column, so I am moving that sequence into a private helper that takes the SQL text and the argument. `getTagsForWorkSpec` keeps its `_sql` line and the DISTINCT comment above it, then returns the helper's result. The new method does the same with its own SQL. The helper begins at `RoomSQLiteQuery.acquire(_sql, 1)`, binds the argument with the same null check as before, and then continues into the lines that already follow. Those lines are the main-thread assertion with its comment, the `DBUtil.query` call, the read loop, and the `finally` that closes the cursor and releases the statement. None of them needs to change. The comment saying the main-thread check comes after binding but before the query runs is still accurate inside the helper.

This also keeps the behaviour of `getTagsForWorkSpec` the same. The SQL string is the same, the statement is acquired with one argument slot as before, a null id is still bound with `bindNull`, and the result list is still built in cursor order with the cursor's count as its initial capacity. The test wires `WorkTagDaoImpl` to a database through the `WorkTagDao` interface, and that still compiles and returns what it does today.

I cannot add the new method to the `WorkTagDao` interface from this class. That interface lives elsewhere and its other implementations, if any, would have to change with it. So the new method is a public method on this implementation without `@Override`, and callers holding the concrete type can use it. Promoting it to the interface is a separate step, and it would then gain the annotation. I am naming it `getWorkSpecIdsWithTag` to pair with `getTagsForWorkSpec`, and giving it a short doc comment, because a public method without an interface contract should explain itself.

The file header describes the two operations in a sentence, so it has to mention the reverse read as well. Otherwise it would be wrong about what the class offers. The part about the cursor being closed and the pooled query released in a finally block is still true, and now it covers both reads through the shared helper.

Edge cases follow from the shared binding. A null tag is bound as NULL. In SQLite, `tag=NULL` is never true, so the result is an empty list. That is the same thing `getTagsForWorkSpec(null)` returns today, and I would rather keep the two symmetric than add special handling. An unknown tag also yields an empty, non-null list, because the list is created before the loop. Calling from the main thread fails in `assertNotMainThread` before the query runs, as it does for the existing read, and the statement has already been acquired at that point just as it is today. The result order is whatever SQLite returns for DISTINCT. I add no ORDER BY, because the existing query does not have one and callers should not depend on order.

Take a table with rows ("sync", "a"), ("sync", "b") and ("upload", "a"). Today `getTagsForWorkSpec("a")` gives "sync" and "upload", and there is no call that answers "which specs are tagged sync?". With the new method, `getWorkSpecIdsWithTag("sync")` gives "a" and "b", `getWorkSpecIdsWithTag("upload")` gives only "a", and `getWorkSpecIdsWithTag("missing")` gives an empty list. `getTagsForWorkSpec("a")` still gives "sync" and "upload", going through the helper with the same SQL and the same binding.

A test should insert a few tag rows across two or three spec ids and check the reverse lookup for a shared tag, a tag used by one spec, and an unknown tag. The last case should return an empty list, not null. The test should also insert the same tag for the same id twice and check that the id comes back once, which pins down the DISTINCT behaviour whether the second insert is ignored or stored. It should also call `getTagsForWorkSpec` again in the same test, to make sure the shared helper did not change the forward read. Because the new method is not on the interface, the test has to hold the implementation type for that call. The existing `WorkTagDao` variable can stay as it is for everything else.

The helper is private and its name is local to this class, so nothing outside depends on it. The only public addition is the new lookup method, and no existing signature, SQL string, or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Links tags to work spec ids in the WorkTag table through Room. insert writes one tag row inside
- * a transaction, and getTagsForWorkSpec reads the tags of one id into a list. The cursor is closed
- * and the pooled query released in a finally block.
+ * a transaction, getTagsForWorkSpec reads the tags of one id into a list, and getWorkSpecIdsWithTag
+ * reads the ids that carry one tag into a list. Both reads share one helper, in which the cursor is
+ * closed and the pooled query released in a finally block.
  */
 package app.work.db;
 
@@ -64,12 +65,27 @@
     // DISTINCT collapses repeated tags, so a tag stored in two rows for the same id appears only
     // once in the result.
     final String _sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
+    return queryStrings(_sql, workSpecId);
+  }
+
+  /**
+   * Returns the ids of the work specs that carry the given tag, each id once. A null or unknown
+   * tag gives an empty list.
+   */
+  public List<String> getWorkSpecIdsWithTag(final String tag) {
+    // DISTINCT collapses repeated ids, so an id stored in two rows for the same tag appears only
+    // once in the result.
+    final String _sql = "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
+    return queryStrings(_sql, tag);
+  }
+
+  private List<String> queryStrings(final String _sql, final String _arg) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (workSpecId == null) {
+    if (_arg == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, workSpecId);
+      _statement.bindString(_argIndex, _arg);
     }
     // The main-thread check comes after binding but before the query runs, so a call from the main
     // thread can fail before the database is touched.
